RetornarQuantidadeEmails builds the filter for the email count request, but it accepts contradictory filters silently. Any of the sending or receiving date ranges can be set with its initial value after its final value. The "emails without attachment" flag can be combined with attachment name, extension or status filters. Either way the request goes out and usually returns a surprising count, with nothing logged to explain it. I want the class to emit clear log diagnostics when a filter combination contradicts itself. Values must still be stored exactly as given, and the XML sent must stay the same.

Today every setter in this class is a plain assignment. The header comment says so ("Each setter stores its argument as given, with no validation"), and the comment over the date fields says the four values are independent and that no ordering between them is checked. That design is right for a JAXB parameter wrapper. The service owns the meaning of the filter, so the client should not reject anything. The cost is that a caller who inverts a range gets no hint about it. Passing dataHoraEnvioInicial = 2024-05-10T00:00:00Z and dataHoraEnvioFinal = 2024-05-01T00:00:00Z is stored and sent, and most likely returns zero.

The attachment filters have the same gap. chkEmailSemAnexo asks for emails without an attachment, while nomeDoAnexo, extensaoDoAnexo and statusDoAnexo describe an attachment. If both are set, the filter contradicts itself, and again nothing says so.

I don't want to add validation that throws. Callers today can pass any combination, and existing code that builds requests through the ObjectFactory and then calls the setters must keep working with the same results. So the change is purely diagnostic. Each setter still assigns its argument first, then checks whether the new value completes a contradictory combination, and logs if it does.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports nothing beyond JAXB and javax.xml.datatype, so I should not pull in a logging framework that might not be on the classpath. The logger has to be a static final field. The class uses XmlAccessType.FIELD, so JAXB binds instance fields, but static fields are never bound. The propOrder list and the comment that every bound field must appear in it therefore stay correct, and the marshalled XML does not change. I'll leave a short comment on the field saying so, because the next reader will otherwise wonder whether it needs a propOrder entry.

For the date ranges, both pairs share a small static helper that takes a label plus the initial and final calendars. Both setters of a pair call it, so the warning fires no matter which end is set last. If either value is null the range is open and there is nothing to report. Otherwise I use XMLGregorianCalendar.compare rather than converting to milliseconds. compare follows the XML Schema ordering rules and can answer DatatypeConstants.INDETERMINATE, which happens when one value has a timezone and the other does not and they lie within fourteen hours of each other. That case deserves a note too, because the server may read it either way, but it is not clearly wrong. I log it at FINE and only log GREATER at WARNING. EQUAL and LESS are fine and stay quiet. With the example above, compare returns GREATER and the warning reads roughly "dataHoraEnvio: initial value 2024-05-10T00:00:00Z is after final value 2024-05-01T00:00:00Z". With dataHoraRecebimentoInicial = 2024-05-01T10:00:00 (no timezone) and dataHoraRecebimentoFinal = 2024-05-01T09:00:00Z, the result is INDETERMINATE and only a FINE record is written.

I pass the calendars to the logger as parameters instead of concatenating strings, so formatting only happens when the level is enabled. MessageFormat calls toString on them, which is toXMLFormat, and that gives the same lexical form the service receives. I have to keep apostrophes out of the message patterns, since MessageFormat treats a single quote as an escape and would swallow the placeholders.

For the attachment conflict I use an instance helper that reads the current field values. It returns at once unless chkEmailSemAnexo is true and at least one of the three attachment filters is non-null. It is called from setChkEmailSemAnexo only when the new value is true, and from the three attachment setters only when the new value is non-null. Clearing a filter to null, or turning the flag off, can only remove a conflict, never create one, so those calls would just repeat an earlier warning. The warning lists all three attachment values so the log line is enough to see what was combined. The message stays neutral about what the server will return, because that is the service's business.

The header comment and the date field comment have to be updated so they no longer claim that nothing looks at the values. Setters still store their argument unchanged and still do not reject anything, but some of them now log. The comment above isChkEmailSemAnexo, about FIELD access binding fields rather than accessors, stays true and needs no change.

One limitation is worth noting in my head and in the comments. Because JAXB writes the fields directly, unmarshalling a response into this type bypasses the setters and logs nothing. That is acceptable, because the class is a request wrapper and the useful moment to diagnose is when client code builds the request. A second limitation is that setting two attachment filters after the flag produces two warnings, one per setter. That is noisy but accurate, and it avoids keeping a "warned already" flag, which would be instance state and would need to be marked transient to stay out of the binding.

Nothing changes for callers in terms of return values or exceptions. ObjectFactory's createRetornarQuantidadeEmails and the JAXBElement wrapper still construct and wrap the object exactly as before. Every getter returns what was set. The only exception the new code could raise comes from compare or toXMLFormat on a calendar with invalid fields, and such a calendar would already fail when marshalled, so I treat it as out of scope.

A test should attach a handler to the class's logger and pin down several cases. An inverted envio range yields exactly one WARNING once the second end is set, whichever end comes last. Equal instants yield nothing. A null end yields nothing. A timezone-mixed pair close in time yields a FINE record and no warning. Setting chkEmailSemAnexo to true and then nomeDoAnexo to "nota.pdf" yields one WARNING that mentions nota.pdf. Setting the flag to false yields nothing. It should also marshal an instance and check that the XML is unchanged, with no element for the logger.

@@ -2,13 +2,17 @@
  * JAXB-bound parameter wrapper with type name retornarQuantidadeEmails. JAXB binds its thirteen
  * fields directly, because access type is FIELD, and writes them in propOrder sequence. It matches
  * RetornarEmails field for field except that it has no size or offset. Each setter stores its
- * argument as given, with no validation.
+ * argument as given, with no validation. Setters whose value completes a contradictory filter (an
+ * inverted date range, or attachment filters combined with chkEmailSemAnexo) also log a diagnostic.
  */
 package com.evbenix.email.ws;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,6 +37,10 @@
 })
 public class RetornarQuantidadeEmails {
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry. Unmarshalling writes the
+    // fields directly and bypasses the setters, so these diagnostics only cover request building.
+    private static final Logger LOGGER = Logger.getLogger(RetornarQuantidadeEmails.class.getName());
+
     // String values may be null, and a null field is omitted from the XML instead of being sent as
     // an empty element.
     protected String remetente;
@@ -40,7 +48,9 @@
     protected String cc;
     protected String assunto;
     // XMLGregorianCalendar is the JAXB type for XML date-time values. The four values are
-    // independent, each may be null, and no ordering between them is checked here.
+    // independent, each may be null, and no ordering between them is enforced. A setter that
+    // completes a pair whose initial value lies after its final value logs a warning but still
+    // stores the value.
     protected XMLGregorianCalendar dataHoraEnvioInicial;
     protected XMLGregorianCalendar dataHoraEnvioFinal;
     protected XMLGregorianCalendar dataHoraRecebimentoInicial;
@@ -92,6 +102,7 @@
 
     public void setDataHoraEnvioInicial(XMLGregorianCalendar value) {
         this.dataHoraEnvioInicial = value;
+        warnIfRangeInverted("dataHoraEnvio", dataHoraEnvioInicial, dataHoraEnvioFinal);
     }
 
     public XMLGregorianCalendar getDataHoraEnvioFinal() {
@@ -100,6 +111,7 @@
 
     public void setDataHoraEnvioFinal(XMLGregorianCalendar value) {
         this.dataHoraEnvioFinal = value;
+        warnIfRangeInverted("dataHoraEnvio", dataHoraEnvioInicial, dataHoraEnvioFinal);
     }
 
     public XMLGregorianCalendar getDataHoraRecebimentoInicial() {
@@ -108,6 +120,7 @@
 
     public void setDataHoraRecebimentoInicial(XMLGregorianCalendar value) {
         this.dataHoraRecebimentoInicial = value;
+        warnIfRangeInverted("dataHoraRecebimento", dataHoraRecebimentoInicial, dataHoraRecebimentoFinal);
     }
 
     public XMLGregorianCalendar getDataHoraRecebimentoFinal() {
@@ -116,6 +129,7 @@
 
     public void setDataHoraRecebimentoFinal(XMLGregorianCalendar value) {
         this.dataHoraRecebimentoFinal = value;
+        warnIfRangeInverted("dataHoraRecebimento", dataHoraRecebimentoInicial, dataHoraRecebimentoFinal);
     }
 
     public String getNomeDoAnexo() {
@@ -124,6 +138,9 @@
 
     public void setNomeDoAnexo(String value) {
         this.nomeDoAnexo = value;
+        if (value != null) {
+            warnIfAttachmentFilterConflicts();
+        }
     }
 
     public String getExtensaoDoAnexo() {
@@ -132,6 +149,9 @@
 
     public void setExtensaoDoAnexo(String value) {
         this.extensaoDoAnexo = value;
+        if (value != null) {
+            warnIfAttachmentFilterConflicts();
+        }
     }
 
     public Integer getStatusDoAnexo() {
@@ -140,6 +160,9 @@
 
     public void setStatusDoAnexo(Integer value) {
         this.statusDoAnexo = value;
+        if (value != null) {
+            warnIfAttachmentFilterConflicts();
+        }
     }
 
     public String getConteudo() {
@@ -158,6 +181,45 @@
 
     public void setChkEmailSemAnexo(boolean value) {
         this.chkEmailSemAnexo = value;
+        if (value) {
+            warnIfAttachmentFilterConflicts();
+        }
+    }
+
+    /**
+     * Logs a warning when both ends of a date-time range are set and the initial value lies after
+     * the final one, and a fine-level note when the two cannot be ordered (one has a timezone and
+     * the other does not). The values are kept as given; the service decides what they mean.
+     */
+    private static void warnIfRangeInverted(String range, XMLGregorianCalendar inicial,
+            XMLGregorianCalendar fim) {
+        if (inicial == null || fim == null) {
+            return;
+        }
+        int order = inicial.compare(fim);
+        if (order == DatatypeConstants.GREATER) {
+            LOGGER.log(Level.WARNING, "{0}: initial value {1} is after final value {2}",
+                    new Object[] {range, inicial, fim});
+        } else if (order == DatatypeConstants.INDETERMINATE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: initial value {1} and final value {2} cannot be ordered,"
+                    + " probably because only one of them has a timezone",
+                    new Object[] {range, inicial, fim});
+        }
+    }
+
+    /**
+     * Logs a warning when chkEmailSemAnexo asks for emails without attachments while attachment
+     * filters are also set, since the two contradict each other.
+     */
+    private void warnIfAttachmentFilterConflicts() {
+        if (!chkEmailSemAnexo) {
+            return;
+        }
+        if (nomeDoAnexo != null || extensaoDoAnexo != null || statusDoAnexo != null) {
+            LOGGER.log(Level.WARNING, "chkEmailSemAnexo is set together with attachment filters"
+                    + " (nomeDoAnexo={0}, extensaoDoAnexo={1}, statusDoAnexo={2})",
+                    new Object[] {nomeDoAnexo, extensaoDoAnexo, statusDoAnexo});
+        }
     }
 
 }
